Every time the digit-code card recomposes, it rebuilds objects that never differ between passes: the focus handlers for the digit fields, the start-up effect's block, and the fixed padding and spacing. The fields then see new handlers even when nothing about them changed, so Compose has no chance to leave them alone when only the info text or its colour moves. Please make a repeat composition with the same focus requesters reuse what the first one built. Look, focus movement, field locking and the one-time initial effect must stay exactly as they are, and callers should need no change.

The body of invoke does a fair amount of construction that has nothing to do with what actually varies. On each pass it creates the block for LaunchedEffect, six handler objects that wrap a neighbouring field's focus requester, a padding modifier for the Column, a fillMaxWidth plus padding chain for the info text, and an Arrangement.spacedBy(12.dp) for the Row. The things that vary between passes are infoText, the text colour and the enabled flag, and none of those constructions depends on any of them.

The handlers matter most. Compose decides whether a call can be skipped by comparing its parameters with those of the previous pass, and a freshly constructed handler is normally unequal to the last one. Whatever happens to the digit state, the enabled flag and the requester, every SingleDigitTextField call therefore receives at least one changed argument. The modifiers and the arrangement are a smaller cost: as far as I know they compare by value, so they do not defeat skipping by themselves, but they are still garbage on each pass.

Take a move from FAILED to a disconnected state. Going by the name of isDisconnectedOrFailed, enabled is true before and after, and only the text and its colour need to change. With the present lines, the second digit's call gets the same digit2, the same true and the same focusRequester2, but two new handler objects, so it looks different to Compose. With remembered handlers, all of its arguments are the same as before, provided the requesters are the same instances. Take instead a move to a state where enabled becomes false: all four fields must then recompose, and they do, because that argument differs, but the six handlers are still reused.

The obvious alternative is to hold the handlers in properties of this class, which already carries the requesters. That would not help. BarcodeScannerFragment constructs this class inside its content lambda, so a new instance comes with each run of that lambda and its properties would be built anew each time. The composition itself is what survives, so remember is the right place. Having the fragment hold the handlers would also work, but it would widen the constructor and drag a second file into a local matter.

I key each handler on the one requester it wraps. The forward handler of the first field depends on focusRequester2, the back handler of the second on focusRequester1, and so on. If a caller ever swaps a requester, exactly the handlers that wrap it are rebuilt, and none keeps pointing at a stale target. A remember without a key would be shorter, but it would quietly change what happens in that case, since the present lines always use the current requester. The two end handlers take no requester and are passed by name without construction, so there is nothing to remember for them.

The LaunchedEffect block is a different case. With Unit as its key, the effect keeps the block from the first composition and ignores those supplied later. Building a new one on each pass is pure waste, and a keyless remember reproduces precisely what happens now: the first requester wins. If the card leaves composition and comes back, both the remembered block and the effect start afresh together, so the initial effect runs again just as it does today. I put the remembered object in a local first and pass that, so its type reaches LaunchedEffect unchanged; I do the same for the handlers.

The modifiers and the row spacing contain only constants, 24.dp and 12.dp, so they do not need a slot in the composition. Private values at file level are enough. These objects are immutable and can safely be shared between compositions. The numbers and the order of fillMaxWidth before the bottom padding stay as they are, so the layout is the same.

I should be modest about the gain. The digits are passed as whole state objects and these lines do not read them, so typing a digit probably recomposes the field and not this card. What improves is each pass caused by the caller or by the connection state. Whether SingleDigitTextField is then skipped outright also depends on it and on the fragment receiver, which Compose may well treat as unstable. Even if it is not skipped, stable handlers probably let the text field inside reuse more, and the allocations are gone either way.

Two assumptions need checking. The requesters have to be remembered by the fragment, because a requester created on each pass would miss every key; that is very likely, since focus would hardly work otherwise. The handler classes also have to be stateless beyond the requester they wrap, because an instance now serves many passes. Their construction from a single requester suggests so, but a look at them is cheap.

A test should compose the card, change the info text while keeping the requesters, and confirm that focus still moves forward and back between all four fields. A second should replace a requester between passes and check that the neighbours' handlers aim at the new one. A third should confirm that a recomposition does not rerun the initial effect and pull focus back to the first field. The file's opening comment describes the handlers, so it should also say how long they live.

@@ -3,7 +3,9 @@
  * requesters and the shared code reference are passed in, not created here. The info text and the
  * field lock are read from connectionState at each composition. The fragment draws each digit
  * field, and each field gets back and forward handlers built from its neighbours' focus
- * requesters.
+ * requesters. The handlers are remembered against the requester they wrap, and the fixed modifiers
+ * and spacing are built once, so a recomposition that only changes the info text or the lock hands
+ * each field the same handler instances.
  */
 package com.fenvovel.osv.kartacam.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +29,13 @@
 import com.fenvovel.osv.kartacam.ui.model.isDisconnectedOrFailed
 import com.fenvovel.osv.ui.theme.ColorText
 import java.util.concurrent.atomic.AtomicReference
+
+// Fixed layout values of the card. They depend on no state, so all compositions share them.
+private val CodeCardContentModifier = Modifier.padding(24.dp)
+
+private val CodeCardInfoTextModifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+
+private val CodeCardDigitArrangement = Arrangement.spacedBy(12.dp)
 
 /**
  * Content of the 4-digit code card: the info text and one field per digit. The first field takes
@@ -50,25 +60,50 @@
     @Composable
     operator fun invoke() {
         // Because the key is Unit, the effect runs once when this content enters composition and
-        // does not rerun on recomposition. It is given the first field's requester.
-        LaunchedEffect(Unit, BarcodeScannerFragmentDigitInputLayoutClosure1x1x1(focusRequester1))
+        // does not rerun on recomposition. It is given the first field's requester. Only the block
+        // of that first composition is ever used, so it is remembered without a key.
+        val initialEffect = remember {
+            BarcodeScannerFragmentDigitInputLayoutClosure1x1x1(focusRequester1)
+        }
+        LaunchedEffect(Unit, initialEffect)
         // One flag gates all four fields, so they lock and unlock together as connectionState
         // changes.
         val enabled = connectionState.isDisconnectedOrFailed()
+        // Each handler is rebuilt only when the requester it wraps changes. The caller creates this
+        // object inside its content lambda, so the handlers are kept in the composition and not in
+        // properties of this class.
+        val forwardFrom1 = remember(focusRequester2) {
+            BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x2x1(focusRequester2)
+        }
+        val backFrom2 = remember(focusRequester1) {
+            BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x3x1(focusRequester1)
+        }
+        val forwardFrom2 = remember(focusRequester3) {
+            BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x4x1(focusRequester3)
+        }
+        val backFrom3 = remember(focusRequester2) {
+            BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x5x1(focusRequester2)
+        }
+        val forwardFrom3 = remember(focusRequester4) {
+            BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x6x1(focusRequester4)
+        }
+        val backFrom4 = remember(focusRequester3) {
+            BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x7x1(focusRequester3)
+        }
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = CodeCardContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The text uses the negative colour only in FAILED; every other state uses the primary
             // colour.
             Text(
                 text = infoText,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                modifier = CodeCardInfoTextModifier,
                 color = if (connectionState == ConnectionState.FAILED) ColorText.NEGATIVE.value else ColorText.PRIMARY.value,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = CodeCardDigitArrangement) {
                 // with(fragment) brings the fragment's SingleDigitTextField into scope for the
                 // four calls.
                 with(fragment) {
@@ -76,14 +111,12 @@
                     // the back handler and the forward handler. The handlers wrap the previous and
                     // next fields' requesters; the first field's back handler takes no requester.
                     SingleDigitTextField(digit1, enabled, focusRequester1, BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x1,
-                        BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x2x1(focusRequester2))
-                    SingleDigitTextField(digit2, enabled, focusRequester2, BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x3x1(focusRequester1),
-                        BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x4x1(focusRequester3))
-                    SingleDigitTextField(digit3, enabled, focusRequester3, BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x5x1(focusRequester2),
-                        BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x6x1(focusRequester4))
+                        forwardFrom1)
+                    SingleDigitTextField(digit2, enabled, focusRequester2, backFrom2, forwardFrom2)
+                    SingleDigitTextField(digit3, enabled, focusRequester3, backFrom3, forwardFrom3)
                     // The last field's forward handler takes no requester, since no field follows
                     // it.
-                    SingleDigitTextField(digit4, enabled, focusRequester4, BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x7x1(focusRequester3),
+                    SingleDigitTextField(digit4, enabled, focusRequester4, backFrom4,
                         BarcodeScannerFragmentDigitInputLayoutClosure1x2x1x8)
                 }
             }
